The choice of analytics event for a tapped point of interest is spelled out twice, once for the origin step and once for the destination step. Each copy lists every point type. To check or add a type, a maintainer has to find its entry in two long lists that lie apart, so a mismatch between the two events of one type is easy to miss. Restructure this so that each point type is listed once, with its origin and destination events together. Every combination of point type and step must keep giving exactly the result it gives today.

Today toAnalyticsEvent switches on the step first and on the point type second. The ORIGIN branch holds a when over all twelve point types, and the DESTINATION branch holds another when over the same twelve types in the same order. Every remaining step type gives null. That makes twenty-four branches for what is really a list of twelve types with two events each.

The results are correct as they stand, so this is a question of structure. The compiler already helps a little: neither inner when has an else, so a new point type fails to compile until both have a branch for it. What the compiler cannot see is whether the two branches belong together. If someone pasted SetRoute.DestSetBusCtaTap into the TRAM branch of the second list, the code would compile, and a reader would have to compare two distant lines to notice. Wrong tracking data is quiet, because nothing crashes when the wrong event is sent.

I want the point type to be the outer key, since the type is what grows, while the function only ever distinguishes two steps that matter. One private function, tapEvents, will switch on the point type and return both events for it. toAnalyticsEvent then only picks the right one for the step. The three-way decision about steps becomes readable at a glance, and each type's two event names sit on one line, where a mismatch such as tram next to bus stands out.

To carry the two events I prefer a small private class, TapEvents, with the properties origin and destination, over a standard Pair. With a Pair the step selection would read first and second, and nothing at that point would say which is which. I also considered building the event from the names of the step and the type, which would remove the list altogether. That would give up the compile-time check, and the names do not match mechanically anyway: GROCERYSTORE goes with OriginSetGroceryCtaTap, and DRUGSTORE goes with OriginSetDrugStoreCtaTap. A map keyed by point type would have the same weakness, because a missing key only shows up at run time. An exhaustive when keeps the present guarantee.

There is one cost to be honest about. Both properties of TapEvents have the type AnalyticsRegularEvent, so the compiler will not object if the two arguments are swapped. Named arguments in every branch would guard against that, but they would stretch each type over several lines and undo much of the gain from having the pair on one line. I keep the arguments positional, state the order in the comment on tapEvents, and rely on the Origin and Dest prefixes in the event names to make a swap obvious.

Take TRAM tapped at Step.Type.DESTINATION. Today the second inner when runs and gives SetRoute.DestSetTramCtaTap. Afterwards tapEvents gives a TapEvents whose origin is SetRoute.OriginSetTramCtaTap and whose destination is SetRoute.DestSetTramCtaTap, and the DESTINATION branch returns the latter, so the answer is the same. COFFEE at Step.Type.ORIGIN likewise gives SetRoute.OriginSetCoffeeCtaTap both before and after.

For any step type other than those two, the else branch still returns null, and it does so without calling tapEvents at all. For the two steps that do matter, a call now creates one short-lived TapEvents object. This happens in response to a tap, so I see no reason to cache anything. The name, receiver, parameter and nullable return type of toAnalyticsEvent stay as they are, so callers need no change, and both new declarations are private.

The comments have to follow the code. The remark about the inner whens having no else becomes false once there is only one list, so it goes, and a corrected version belongs on the new when: a new point type needs one branch with both events before the code compiles. The KDoc on toAnalyticsEvent remains true word for word, including its TRAM example. The file's opening comment can gain a sentence saying that the two events of a type stand side by side.

A test should pin down the whole table, because moving twenty-four names by hand is exactly where a slip could happen. It should check all twelve types at ORIGIN and all twelve at DESTINATION against the literal event names, which would also catch swapped arguments. One more case should check that a step type other than those two gives null. Such a test can be written against the present code first, and it should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Connects ride-creation steps and points of interest to what the map and tracking need. A step is
  * tied to a lounge, a selected id is resolved to its point, a point is turned into the cluster
  * item the map draws, and a tapped point type becomes an analytics event for the step it was
- * tapped in.
+ * tapped in. The origin and destination events of a type stand side by side in one table.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -13,6 +13,15 @@
 import com.dormeria.feature.ride.creation.fragment.pointofinterest.PointOfInterestClusterItem
 import com.dormeria.lib.tracking.event.AnalyticsRegularEvent
 import com.dormeria.lib.tracking.event.SetRoute
+
+/**
+ * The two events of one point type: origin is for a tap in the ORIGIN step, destination for a tap
+ * in the DESTINATION step.
+ */
+private class TapEvents(
+    val origin: AnalyticsRegularEvent,
+    val destination: AnalyticsRegularEvent,
+)
 
 /**
  * Only the Origin and Destination steps have a lounge; every other step gives null.
@@ -42,41 +51,30 @@
 }
 
 /**
+ * Each branch gives the origin event first and the destination event second.
+ */
+private fun PointOfInterest.Type.tapEvents(): TapEvents = when (this) {
+    // There is no else, so a new point type needs a branch with both events before this compiles.
+    PointOfInterest.Type.DRUGSTORE -> TapEvents(SetRoute.OriginSetDrugStoreCtaTap, SetRoute.DestSetDrugStoreCtaTap)
+    PointOfInterest.Type.COFFEE -> TapEvents(SetRoute.OriginSetCoffeeCtaTap, SetRoute.DestSetCoffeeCtaTap)
+    PointOfInterest.Type.WINEBAR -> TapEvents(SetRoute.OriginSetWinebarCtaTap, SetRoute.DestSetWinebarCtaTap)
+    PointOfInterest.Type.RESTAURANT -> TapEvents(SetRoute.OriginSetRestaurantCtaTap, SetRoute.DestSetRestaurantCtaTap)
+    PointOfInterest.Type.HOSPITAL -> TapEvents(SetRoute.OriginSetHospitalCtaTap, SetRoute.DestSetHospitalCtaTap)
+    PointOfInterest.Type.GROCERYSTORE -> TapEvents(SetRoute.OriginSetGroceryCtaTap, SetRoute.DestSetGroceryCtaTap)
+    PointOfInterest.Type.HOTEL -> TapEvents(SetRoute.OriginSetHotelCtaTap, SetRoute.DestSetHotelCtaTap)
+    PointOfInterest.Type.STATION -> TapEvents(SetRoute.OriginSetStationCtaTap, SetRoute.DestSetStationCtaTap)
+    PointOfInterest.Type.TRAM -> TapEvents(SetRoute.OriginSetTramCtaTap, SetRoute.DestSetTramCtaTap)
+    PointOfInterest.Type.BUS -> TapEvents(SetRoute.OriginSetBusCtaTap, SetRoute.DestSetBusCtaTap)
+    PointOfInterest.Type.TRAIN -> TapEvents(SetRoute.OriginSetTrainCtaTap, SetRoute.DestSetTrainCtaTap)
+    PointOfInterest.Type.OTHER -> TapEvents(SetRoute.OriginSetOtherCtaTap, SetRoute.DestSetOtherCtaTap)
+}
+
+/**
  * Only ORIGIN and DESTINATION steps produce an event; any other step type gives null. Example:
  * TRAM tapped at DESTINATION gives DestSetTramCtaTap.
  */
 internal fun PointOfInterest.Type.toAnalyticsEvent(step: Step.Type): AnalyticsRegularEvent? = when (step) {
-    // The inner whens have no else, so a new point type needs a branch in both of them before this
-    // compiles.
-    Step.Type.ORIGIN -> when (this) {
-        PointOfInterest.Type.DRUGSTORE -> SetRoute.OriginSetDrugStoreCtaTap
-        PointOfInterest.Type.COFFEE -> SetRoute.OriginSetCoffeeCtaTap
-        PointOfInterest.Type.WINEBAR -> SetRoute.OriginSetWinebarCtaTap
-        PointOfInterest.Type.RESTAURANT -> SetRoute.OriginSetRestaurantCtaTap
-        PointOfInterest.Type.HOSPITAL -> SetRoute.OriginSetHospitalCtaTap
-        PointOfInterest.Type.GROCERYSTORE -> SetRoute.OriginSetGroceryCtaTap
-        PointOfInterest.Type.HOTEL -> SetRoute.OriginSetHotelCtaTap
-        PointOfInterest.Type.STATION -> SetRoute.OriginSetStationCtaTap
-        PointOfInterest.Type.TRAM -> SetRoute.OriginSetTramCtaTap
-        PointOfInterest.Type.BUS -> SetRoute.OriginSetBusCtaTap
-        PointOfInterest.Type.TRAIN -> SetRoute.OriginSetTrainCtaTap
-        PointOfInterest.Type.OTHER -> SetRoute.OriginSetOtherCtaTap
-    }
-
-    Step.Type.DESTINATION -> when (this) {
-        PointOfInterest.Type.DRUGSTORE -> SetRoute.DestSetDrugStoreCtaTap
-        PointOfInterest.Type.COFFEE -> SetRoute.DestSetCoffeeCtaTap
-        PointOfInterest.Type.WINEBAR -> SetRoute.DestSetWinebarCtaTap
-        PointOfInterest.Type.RESTAURANT -> SetRoute.DestSetRestaurantCtaTap
-        PointOfInterest.Type.HOSPITAL -> SetRoute.DestSetHospitalCtaTap
-        PointOfInterest.Type.GROCERYSTORE -> SetRoute.DestSetGroceryCtaTap
-        PointOfInterest.Type.HOTEL -> SetRoute.DestSetHotelCtaTap
-        PointOfInterest.Type.STATION -> SetRoute.DestSetStationCtaTap
-        PointOfInterest.Type.TRAM -> SetRoute.DestSetTramCtaTap
-        PointOfInterest.Type.BUS -> SetRoute.DestSetBusCtaTap
-        PointOfInterest.Type.TRAIN -> SetRoute.DestSetTrainCtaTap
-        PointOfInterest.Type.OTHER -> SetRoute.DestSetOtherCtaTap
-    }
-
+    Step.Type.ORIGIN -> tapEvents().origin
+    Step.Type.DESTINATION -> tapEvents().destination
     else -> null
 }
